The add-student footer row looks and behaves the same whether or not adding a student is possible. Clearing its click listener disables the action, yet the icon and label keep their live colours, so people tap a row that does nothing. There is also no way for a screen to say that adding is currently unavailable, or why.

The row should look dimmed and ignore taps whenever it has no listener or a screen has marked adding unavailable, with an optional short explanation under the label. With a listener and nothing else set, it should look as it does today.

The row has one input that decides whether a tap does anything, and that is `clickListener`. `setAddStudentClickListener` stores whatever it receives, and its own comment says that null disables the action. That is true of the action only. Nothing in the setter touches a view, so the disabling is invisible to the person holding the phone.

The look is fixed once, in the constructor. `setInputStyles` paints the label in `colorPrimary` and gives the icon its drawable, and neither the constructor nor the setter revisits those values. A dead row and a live row are therefore the same on screen. Someone taps, nothing happens, and the natural conclusion is that the app is broken.

The second gap is that a screen cannot express "not now". The only lever is to pass null as the listener, which throws away the handler just to pause it and still leaves the row looking live. A full class is the obvious case where a screen would want to keep its listener, switch the row off for a while and say why. I do not know which rules the surrounding program has for that, so the view should accept a reason as text and not try to decide anything itself.

I want a single place that derives the row's state. `refreshRowState` computes `tappable` as `addAvailable && clickListener != null`, and everything visible except the reason text follows from it. The alternative is to let each setter adjust the views directly, but then order matters: setting a listener after marking the row unavailable could brighten it again by accident. With a derived state, the two inputs can arrive in any order and the result is the same.

Calling `setEnabled` on the whole view is another candidate, but a view group does not pass its enabled flag on to its children, so the label and icon would stay bright and the inner container would probably still deliver clicks. Disabling `itemContainer` itself is the accurate choice. A disabled clickable view still consumes the touch but does not report a click, so taps also do not fall through to whatever lies behind the row. That holds as long as `bindListeners` attaches its handler to that container, which it should.

For the colours I keep the definition in `setInputStyles` and let the state choose among them. The label gets a `ColorStateList` whose first entry matches the disabled state and whose last entry is the default. The order is important, because the first matching entry wins and an empty state set matches everything. The enabled colour remains `colorPrimary`. The icon is a drawable of unknown colouring, so I fade it with alpha instead of tinting it; that works for any artwork and returns cleanly to full opacity.

The explanation needs a home in the layout. At present `contentLayout` is the direct child of `itemContainer`, carries the 20 dp top and bottom margins, and holds the icon and label side by side. Putting the reason into that same line would push the label off centre. Putting it outside the item container would leave the row's bottom margin between the label and its explanation. A vertical column inside the container solves both, with the icon-and-label line on top and the reason text under it.

The margins then move from `contentLayout` to the column. With the reason view gone, the column wraps exactly the icon-and-label line, so the row keeps its present height of content plus 20 dp above and 20 dp below, still centred horizontally. With a reason visible, the row grows by the text's height plus a 4 dp gap, and the outer spacing is unchanged. The reason text is centred and has 8 dp side margins, so a long sentence wraps without touching the screen edge.

Take `setAddStudentClickListener(null)` as a first example. Under the present lines the field becomes null and nothing else happens: the label stays in `colorPrimary` and the icon stays fully opaque. Under the new lines `tappable` is false, so `itemContainer` is disabled, the label turns to #999999 and the icon alpha becomes 0.4. No reason is shown, because `addAvailable` is still true and a missing listener carries no explanation.

As a second example, suppose a real listener is set and the screen then marks adding unavailable with "Class is full". Today there is no call that accepts this at all, and the row goes on forwarding taps. With the new methods the listener stays stored, the row dims, taps are ignored and "Class is full" appears below the label. `setAddAvailable()` then clears the reason, hides that text and restores alpha 1 and the primary colour, without anyone having to supply the listener again.

An empty or null reason has to work too, since a screen may only want the row dimmed. `TextUtils.isEmpty` covers both, and the reason view stays gone, so no blank gap opens in the row. Passing null to `setText` is fine for a `TextView`. The reason is also tied to `addAvailable` being false, so a stale explanation cannot survive under a live row.

Initial state deserves a thought. `addAvailable` starts as true, and its field initialiser runs before the constructor body, so the refresh at the end of the constructor sees it correctly. The listener is still null at that point, so a new row starts dimmed and brightens when a listener arrives. The adapter code creates the view from the parent's context and passes it `adapter.addStudentClickListener`, so with a real listener there it gets the row it gets now. If that value is null, the row now dims, which is the difference being asked for. The refresh must come last in the constructor, after the views exist and have their styles.

Existing callers compile unchanged: the constructor, `addBottomView` and the listener setter keep their signatures. One thing to respect is reuse, because availability is kept on the view. A list that recycles this row for different data should set it on each bind, just as it sets the listener. Code in the same package that assigned `clickListener` directly would bypass the refresh. The field's own comment says it is there to be read, so I expect none does, but it is worth a search.

A test should pin down the four combinations of listener present or absent and adding available or not, checking that only present plus available leaves the container enabled with full icon alpha. It should also check that marking unavailable before setting the listener gives the same result as the reverse order, that a null reason leaves the reason text gone, and that becoming available hides a reason shown earlier. A last check worth having is that the row's measured height with no reason equals the content height plus both vertical margins.

@@ -4,12 +4,16 @@
  * constructor must build the views first, because setInputStyles, setLabels and bindListeners all
  * dereference fields that buildViews assigns. View construction passes through SafeAspectJ's
  * around advice via a closure. Taps are forwarded by the listener class to the
- * AddStudentClickListener set with setAddStudentClickListener.
+ * AddStudentClickListener set with setAddStudentClickListener. The row is dimmed and ignores taps
+ * while it has no listener or while setAddUnavailable is in force, which can also show a reason
+ * below the label.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,15 @@
     private final static float verticalMargin = 20;
     private final static float horizontalMargin = 8;
     private final static float textSize = 16;
+    private final static float reasonTopMargin = 4;
+    private final static float reasonTextSize = 12;
+
+    /**
+     * Look of the row while it cannot be tapped. The icon is faded rather than tinted, so this
+     * works for any drawable.
+     */
+    private final static String unavailableColor = "#999999";
+    private final static float unavailableIconAlpha = 0.4f;
 
     private static JoinPoint.StaticPart initComponentJoinPoint = null;
 
@@ -43,6 +56,15 @@
     private LinearLayout contentLayout;
     private ImageView iconView;
     private TextView labelView;
+    private LinearLayout columnLayout;
+    private TextView reasonView;
+
+    /**
+     * Set by the caller, independently of the listener. The reason is only kept while adding is
+     * unavailable and may be null.
+     */
+    private boolean addAvailable = true;
+    private CharSequence unavailableReason;
 
     /**
      * Package-private so the click listener can read it. It stays null until
@@ -67,6 +89,8 @@
         setInputStyles();
         setLabels();
         bindListeners();
+        // There is no listener yet, so the row starts out dimmed.
+        refreshRowState();
     }
 
     private static void initJoinPoints() {
@@ -89,15 +113,21 @@
         view.itemContainer = new FrameLayout(view.getContext());
         view.itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The column stacks the icon-and-label line above the reason text. Wrap-content width plus
+        // horizontal centre gravity keeps it centred inside the full-width item container.
+        view.columnLayout = new LinearLayout(view.getContext());
+        view.columnLayout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        columnLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // The vertical margins set the row height: column height plus 20 dp above and 20 dp
+        // below.
+        columnLp.topMargin = ScreenUtil.dp2px(view.getContext(), verticalMargin );
+        columnLp.bottomMargin = ScreenUtil.dp2px(view.getContext(), verticalMargin );
+        view.columnLayout.setLayoutParams(columnLp);
+
         view.contentLayout = new LinearLayout(view.getContext());
-        // Wrap-content width plus horizontal centre gravity keeps the icon and label centred
-        // inside the full-width item container.
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLp.gravity = Gravity.CENTER_HORIZONTAL;
-        // The vertical margins set the row height: content height plus 20 dp above and 20 dp
-        // below.
-        contentLp.topMargin = ScreenUtil.dp2px(view.getContext(), verticalMargin );
-        contentLp.bottomMargin = ScreenUtil.dp2px(view.getContext(), verticalMargin );
         view.contentLayout.setLayoutParams(contentLp);
 
         view.iconView = new ImageView(view.getContext());
@@ -115,13 +145,27 @@
         // twice.
         view.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(view.getContext(), textSize ));
 
+        view.reasonView = new TextView(view.getContext());
+        LinearLayout.LayoutParams reasonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reasonLp.gravity = Gravity.CENTER_HORIZONTAL;
+        reasonLp.topMargin = ScreenUtil.dp2px(view.getContext(), reasonTopMargin );
+        // The side margins keep a long reason off the screen edges when it wraps.
+        reasonLp.leftMargin = ScreenUtil.dp2px(view.getContext(), horizontalMargin );
+        reasonLp.rightMargin = ScreenUtil.dp2px(view.getContext(), horizontalMargin );
+        view.reasonView.setLayoutParams(reasonLp);
+        view.reasonView.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.reasonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(view.getContext(), reasonTextSize ));
+
         view.bottomContainer = new FrameLayout(view.getContext());
         view.bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         view.contentLayout.addView(view.iconView);
         view.contentLayout.addView(view.labelView);
 
-        view.itemContainer.addView(view.contentLayout);
+        view.columnLayout.addView(view.contentLayout);
+        view.columnLayout.addView(view.reasonView);
+
+        view.itemContainer.addView(view.columnLayout);
 
         // Children are added in display order: divider, clickable row, then the bottom container.
         view.addView(view.getDivideLine());
@@ -142,7 +186,30 @@
     private void setInputStyles() {
         itemContainer.setBackgroundColor(ResourcesManager.instance().getColor(R.color.colorWhite));
         iconView.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.ic_add_student));
-        labelView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        labelView.setTextColor(createLabelColors());
+        reasonView.setTextColor(Color.parseColor(unavailableColor));
+    }
+
+    private ColorStateList createLabelColors() {
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[] colors = new int[]{Color.parseColor(unavailableColor), ResourcesManager.instance().getColor(R.color.colorPrimary)};
+        return new ColorStateList(states, colors);
+    }
+
+    // Derives the look of the row and its response to taps from the listener and the availability.
+    private void refreshRowState() {
+        boolean tappable = addAvailable && clickListener != null;
+
+        // While disabled, itemContainer consumes taps without reporting a click. The flag does not
+        // reach its children, so the label and icon are switched separately.
+        itemContainer.setEnabled(tappable);
+        labelView.setEnabled(tappable);
+        iconView.setAlpha(tappable ? 1f : unavailableIconAlpha);
+
+        boolean showReason = !addAvailable && !TextUtils.isEmpty(unavailableReason);
+        reasonView.setText(unavailableReason);
+        reasonView.setVisibility(showReason ? View.VISIBLE : View.GONE);
     }
 
     private View getDivideLine() {
@@ -163,8 +230,28 @@
 
     public void setAddStudentClickListener(AddStudentContentView.AddStudentClickListener listener) {
         // The listener is read at click time, so replacing or clearing it later takes effect on
-        // the next tap. Null disables the action.
+        // the next tap. Null disables the action and dims the row.
         clickListener = listener;
+        refreshRowState();
+    }
+
+    /**
+     * Dims the row and ignores taps until setAddAvailable is called. The listener is kept. The
+     * reason appears below the label; null or empty shows none.
+     */
+    public void setAddUnavailable(CharSequence reason) {
+        addAvailable = false;
+        unavailableReason = reason;
+        refreshRowState();
+    }
+
+    /**
+     * Ends setAddUnavailable. The row can be tapped again if it has a listener.
+     */
+    public void setAddAvailable() {
+        addAvailable = true;
+        unavailableReason = null;
+        refreshRowState();
     }
 
 }
